The availability line on each hotel row is plain text in whatever colour the layout gives it, so "已满" and "仅剩2间" look exactly like "空余较多". Someone scrolling the hotel list cannot spot at a glance which hotels are sold out or nearly so. The screen that hosts the list should be able to pick one colour for full hotels and one for hotels with only a few rooms left. Rows with plenty of rooms keep the layout's colour, and a screen that sets nothing looks exactly as it does today.

Today onBindViewHolder reads getCanBookRoomNum() and picks one of three texts for tv_percapita. Zero or less gives "已满", one to three gives "仅剩" plus the count plus "间", and anything higher gives "空余较多". Only setText is called on that view, so its colour is whatever viewholder_hotel_list declares, and it is the same for all three bands. The information is there, but nothing makes the urgent cases stand out.

The option belongs on the adapter, next to setOnItemClickListener, because the hosting activity builds the adapter with its list and then configures it. I want a setter that takes two colour ints: one for the full band and one for the few-rooms band. The plenty band gets no colour of its own. That band is the normal case, and it should keep the layout's styling rather than force the caller to restate a colour the layout already defines. A second small method turns the colouring off again, so a screen can switch back without knowing what the default colour was.

I considered copying the colours into each ViewHolder at creation, the way the click listener is handed over. The comment on setOnItemClickListener already warns that holders built earlier keep the old listener. I don't want a second setting with that trap. The colours stay on the adapter and are read at bind time. A caller can set them at any point, and rows already on screen pick them up on their next bind. The setter's comment says that notifyDataSetChanged() is needed to repaint rows that are already showing.

Recycling is the main edge case. If a row bound to a full hotel turns red and is then rebound to a hotel with ten free rooms, setText alone would leave the red in place. The file already handles this for the rating bar and the image, which are reset explicitly so no stale value survives. Availability colour needs the same care. Every bind must therefore set a colour, including the plenty band and the case where colouring is disabled. To restore "the layout's colour" I need to know it. So the ViewHolder captures tv_percapita.getTextColors() right after findViewById, before any bind has touched the view. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The colour choice goes into a small private helper called right after the text branches, not into each branch. The branches stay readable, and the "no colouring" and "plenty" cases can share one path back to the default colours. The helper repeats the same bounds as the text: at or below zero is full, up to three is few, and above three is plenty. I note in the availability comment that the two must move together if the bands ever change.

The colours are plain ARGB ints, as TextView.setTextColor(int) takes them. A caller that resolves a resource colour passes the resolved value. I keep a separate enabled flag rather than treat some int as "unset", because every int is a valid colour, and zero is transparent, not "none".

Two examples. With canBookRoomNum at 0 and no colours set, the row shows "已满" in the layout colour today and still does afterwards, because the helper restores the captured default. With colours set to red for full and orange for few, the same row shows "已满" in red. A count of 2 shows "仅剩2间" in orange, and a count of 5 shows "空余较多" in the layout colour. If that 5-room hotel is bound into a holder that last showed the red full hotel, the text goes back to the captured default instead of staying red.

Callers are unaffected unless they opt in. The activity builds the adapter with its list and sets an item click listener, and neither of those changes. The constructor, getItemCount and the click path stay as they are. The price, distance, rating and image code in onBindViewHolder is untouched. The class header comment gets one sentence about the optional colouring so the summary stays true. The only new import is android.content.res.ColorStateList, part of the platform the file already builds on.

Other things need small changes. ViewHolder gains one field for the captured default colours, set in the constructor next to the tv_percapita lookup. The adapter gains three fields, the setter, the clearing method and the helper. The fields are the two colours and the enabled flag. No layout or resource file has to change, because the default colour comes from the inflated view itself.

A test should bind a holder for counts 0, 2 and 5 with colours set and check the text colour of tv_percapita against the full colour, the few colour and the captured default. It should then rebind the same holder from 0 to 5 and confirm the colour returns to the default. After clearAvailabilityColors, a count of 0 should show the default colour. A last check confirms that an adapter with nothing configured never changes the colour the layout gives.

@@ -3,10 +3,12 @@
  * with name, introduction, room availability, star level, lowest price, zone with distance, and
  * first picture. The list passed to the constructor is kept by reference, and both item count and
  * binding read it. A click listener set on the adapter is handed to each ViewHolder when it is
- * created, and the holder reports the clicked view and row position back.
+ * created, and the holder reports the clicked view and row position back. The availability text
+ * can optionally be coloured for full and nearly full hotels; otherwise it keeps the layout colour.
  */
 package com.elnenix.sdy.ui.shop.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean availabilityColorsEnabled = false;
+    private int fullRoomColor;
+    private int fewRoomsColor;
+
+    /**
+     * Colours the availability text so full hotels (no rooms left) and nearly full hotels (one to
+     * three rooms) stand out. Rows with more free rooms keep the colour from the layout. Colours
+     * are ARGB ints and are read at bind time, so call notifyDataSetChanged() to repaint rows
+     * that are already showing.
+     */
+    public void setAvailabilityColors(int fullRoomColor, int fewRoomsColor) {
+        this.fullRoomColor = fullRoomColor;
+        this.fewRoomsColor = fewRoomsColor;
+        this.availabilityColorsEnabled = true;
+    }
+
+    /**
+     * Returns the availability text to the layout colour for every band on the next bind.
+     */
+    public void clearAvailabilityColors() {
+        this.availabilityColorsEnabled = false;
+    }
+
     public HotelListAdapter(List<HotelListEntity> shopListResult) {
         this.shopListResult=shopListResult;
     }
@@ -55,7 +80,7 @@
         holder.tv_sub_title.setText("" + shopListResult.get(position).getIntroduction());
 
         // Availability bands: 0 or less shows "已满", 1 to 3 shows the count (2 gives "仅剩2间"), and 4
-        // or more shows "空余较多".
+        // or more shows "空余较多". applyAvailabilityColor uses the same bands and must match them.
         int canBookRoomNum = shopListResult.get(position).getCanBookRoomNum();
         if (canBookRoomNum <= 0) {
             holder.tv_percapita.setText("" + "已满");
@@ -64,6 +89,7 @@
         } else {
             holder.tv_percapita.setText("" + "空余较多");
         }
+        applyAvailabilityColor(holder, canBookRoomNum);
 
         Integer level = shopListResult.get(position).getLevel();
         // A null level empties the rating bar, so a recycled row keeps no previous hotel's rating.
@@ -101,6 +127,17 @@
             holder.img.setImageDrawable(null);
     }
 
+    // Every bind sets a colour, so a recycled row never keeps the previous hotel's band colour.
+    private void applyAvailabilityColor(ViewHolder holder, int canBookRoomNum) {
+        if (!availabilityColorsEnabled || canBookRoomNum > 3) {
+            holder.tv_percapita.setTextColor(holder.percapitaDefaultColors);
+        } else if (canBookRoomNum <= 0) {
+            holder.tv_percapita.setTextColor(fullRoomColor);
+        } else {
+            holder.tv_percapita.setTextColor(fewRoomsColor);
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout and forwards row clicks to the listener
@@ -118,6 +155,7 @@
         TextView tv_percapita;
         ImageView ivHui;
         ImageView ivShou;
+        ColorStateList percapitaDefaultColors;
         public ViewHolder(View itemView,OnItemClickListener onItemClick) {
             super(itemView);
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);
@@ -127,6 +165,8 @@
             img=(ImageView)itemView.findViewById(R.id.img);
             mRatingBar=(RatingBar)itemView.findViewById(R.id.rating_bar);
             tv_percapita=(TextView)itemView.findViewById(R.id.tv_percapita);
+            // Captured before any bind, so this is the colour the layout declares.
+            percapitaDefaultColors=tv_percapita.getTextColors();
             this.onItemClick=onItemClick;
             itemView.setOnClickListener(this);
         }
